The active-band conversion only works on whole sets. A caller that wants the records for one FiAltI has to convert everything in either direction and then pick through the result, building objects it throws away. Please let callers ask, both for incoming structs and for outgoing entities, for only the records with a given FiAltI. They should be able to narrow this by FiAltITyp or leave the type open. Matches keep their order, and no match gives an empty result. A missing FiAltI is refused rather than read as "everything". Existing calls must behave exactly as today.

The conversion offers one operation per direction. getEntityList takes a struct array and builds an entity for each non-null slot, and getMessageArray takes a list and builds a struct for each entity it holds. Neither accepts anything that says which records are wanted, so the only possible request is all of them.

That is awkward for a caller interested in one instrument. Every record carries a FiAltI and a FiAltITyp, so the information needed to choose is already on both sides of the conversion. Yet the caller has to let every record be copied field by field and then walk the result, comparing the same two values itself. Outbound it is worse, because the result is a plain array and dropping elements from it means allocating another one.

The present callers convert a whole PrcCntrlActvBandCmpntsList, both for price control details and for trade history. They pass a single argument and must keep getting every record, so the one-argument forms stay as they are in name, parameters and result. The choice belongs in an additional form of each method that also takes the FiAltI and the FiAltITyp.

I do not want a second copy of the field mapping. Two lists of assignments would drift apart the first time a field is added to one of them. So each direction gets one private builder holding the existing loop, and both public forms call it. Inside the builder a null fiAltI means no selection was asked for, which is what the one-argument forms pass.

Filtering an already converted result inside the new methods would be the other obvious way. It leaves the loops alone, but it still builds every unwanted object, which is half of the complaint. Testing at the top of the loop, before an entity or struct is created, costs one comparison per record and skips the copying entirely.

The two values have to be considered together. FiAltITyp qualifies FiAltI, so the same FiAltI could probably turn up under two types. A caller who knows the type should be able to name it, and one who does not should not have to guess. I therefore treat a null fiAltITyp as any type, while a non-null one must equal the type on the record.

A null fiAltI is different. If the public selecting forms passed it through, the builder would read it as no selection and return everything, which is the opposite of what a caller with a lost identifier expects. Those forms throw IllegalArgumentException for it before doing any work. The null convention then stays internal to the builders.

Take an incoming array with four slots: FiAltI A1 with type X, a null slot, A1 with type Y, and B2 with type X. Today getEntityList returns three entities, since only the null slot is skipped. The one-argument form still returns those three. Asking for A1 and X gives one entity, and asking for A1 with a null type gives two, the X record first and the Y record second, because the loop still runs in index order.

Outbound needs more care because of the array. It is allocated from list.length() before the iteration starts, and with a selection fewer slots may be filled. Take a list holding A1 with X, B2 with X and A1 with Y. The present code returns three structs. Selecting A1 with any type allocates three slots and fills slots 0 and 1, since i only moves on when a struct has been written. Returning that array as it stands would leave a null in the last slot, and a null struct in an outgoing array is likely to fail when it is sent. So the selecting path cuts the array to i elements, here two.

Counting matches first would also size the array correctly, but it would walk the list twice and rely on subEntities() handing out a fresh iterator each time. Cutting the array afterwards needs a single pass, and Arrays is already in use here. I only cut when a selection is present. In the full conversion, a list whose length disagrees with its iterator gives the same outcome as today: null slots at the tail, or an index past the end.

Records with missing values follow from the way the comparison is written. The requested value is the receiver of equals, so a record whose FiAltI is null simply does not match and cannot cause a failure. The same goes for a null type on the record when a type is requested. Outbound, the test looks at what the entity holds, before a null string is replaced by an empty one for CORBA. A null FiAltI is therefore never selected, even though it would travel as an empty string. The comparison is exact, including case, because I have no grounds for treating two different spellings as the same identifier.

Some behaviour should remain visible even with a selection. A null struct array still gives an empty list, because the builder begins the way getEntityList does now. An outbound entry that does not implement GFIPrcCntrlActvBandCmpntsSubInterface still fails on the cast, since the cast has to happen before its FiAltI can be read. When nothing matches, the caller gets an empty list or a zero-length array, never null.

Several comments would stop being true and have to move with the code. The one on i says the index keeps step with the iteration position, which no longer holds once entries are skipped; it now tracks the number of structs written. The one on temp says every string getter is called once, but the selection reads FiAltI and possibly passes over the record, so the claim has to be limited to the copy itself. The note on array sizing must separate a full conversion from a selecting one. I also check for a selection before touching the getters, so a full conversion makes no extra getter calls.

Tests should pin both directions with the examples above: one type named, the type left open, and an identifier that nothing carries. Outbound, the array length matters as much as the contents, so a test should assert that it equals the number of matches and that no slot is null. A record with a null FiAltI should be passed over without an exception, a null requested FiAltI should raise IllegalArgumentException in both directions, and the one-argument calls should still return every non-null record in order.

@@ -2,9 +2,10 @@
  * Copies price-control active-band records between CORBA structs and entity objects kept in a
  * GFISubEntityList, one field at a time in each direction. getEntityList builds new
  * GFIPrcCntrlActvBandCmpntsSubEntity objects from an incoming struct array. getMessageArray walks
- * the entities a list already holds and builds a new struct for each. The two methods share no
- * state and need no call order, since each call allocates its own list or array. Numbers and chars
- * pass through unchanged, and only the outbound direction rewrites null strings.
+ * the entities a list already holds and builds a new struct for each. Both convert every record, or
+ * only those of one FiAltI when the caller names it. The two directions share no state and need no
+ * call order, since each call allocates its own list or array. Numbers and chars pass through
+ * unchanged, and only the outbound direction rewrites null strings.
  */
 package zallarex.entities;
 
@@ -16,10 +17,31 @@
 
 /**
  * Converts between the CORBA struct array and the PrcCntrlActvBandCmpnts sub-entity list.
+ * Each direction has a form that converts everything and a form that converts only the records
+ * with a given FiAltI, optionally narrowed by FiAltITyp.
  */
 public class GFIPrcCntrlActvBandCmpntsSubCorbaMap {
     // Map PrcCntrlActvBandCmpntsSubStruct to NEW GFIPrcCntrlActvBandCmpntsSubEntity
     public static GFISubEntityList getEntityList(PrcCntrlActvBandCmpntsSubStruct[] cSVector) {
+        return buildEntityList(cSVector, null, null);
+    }
+
+    /**
+     * Maps only the structs with the given FiAltI, in array order.
+     *
+     * @param fiAltI    the FiAltI to select, compared exactly; must not be null
+     * @param fiAltITyp the FiAltITyp to select, or null for any type
+     * @return a new list, empty when nothing matches
+     */
+    public static GFISubEntityList getEntityList(PrcCntrlActvBandCmpntsSubStruct[] cSVector,
+                                                 String fiAltI, String fiAltITyp) {
+        checkFiAltI(fiAltI);
+        return buildEntityList(cSVector, fiAltI, fiAltITyp);
+    }
+
+    // Shared by both getEntityList forms; a null fiAltI means that every struct is wanted.
+    private static GFISubEntityList buildEntityList(PrcCntrlActvBandCmpntsSubStruct[] cSVector,
+                                                    String fiAltI, String fiAltITyp) {
         // A new list is made on every call, so the caller owns it, and a null array still yields
         // an empty list rather than null.
         GFISubEntityList newList = new GFISubEntityList();
@@ -34,8 +56,10 @@
             PrcCntrlActvBandCmpntsSubStruct cS = (PrcCntrlActvBandCmpntsSubStruct) iter.next();
             // Null slots are skipped, so the list can be shorter than the array: a three-slot
             // array with a null in the middle yields two entities, in the order of the remaining
-            // slots.
-            if (cS != null) {
+            // slots. Structs outside a requested selection are skipped in the same way, before an
+            // entity is built for them.
+            if (cS != null
+                    && (fiAltI == null || matches(cS.FiAltI, cS.FiAltITyp, fiAltI, fiAltITyp))) {
                 GFIPrcCntrlActvBandCmpntsSubEntity entity = new GFIPrcCntrlActvBandCmpntsSubEntity();
                 // Strings are copied as received; unlike getMessageArray, this direction does no
                 // null-to-empty substitution.
@@ -92,9 +116,29 @@
 
     // Map CURRENT GFIPrcCntrlActvBandCmpntsSubEntities (held in list) to Corba
     public static PrcCntrlActvBandCmpntsSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from list.length() before iterating, so the iterator from
-        // subEntities() must yield exactly that many entries: more would run past the end of the
-        // array, and fewer would leave null slots at its tail.
+        return buildMessageArray(list, null, null);
+    }
+
+    /**
+     * Maps only the held entities with the given FiAltI, in list order.
+     *
+     * @param fiAltI    the FiAltI to select, compared exactly; must not be null
+     * @param fiAltITyp the FiAltITyp to select, or null for any type
+     * @return a new array with one struct per match, of length zero when nothing matches
+     */
+    public static PrcCntrlActvBandCmpntsSubStruct[] getMessageArray(GFISubEntityList list,
+                                                                    String fiAltI, String fiAltITyp) {
+        checkFiAltI(fiAltI);
+        return buildMessageArray(list, fiAltI, fiAltITyp);
+    }
+
+    // Shared by both getMessageArray forms; a null fiAltI means that every entity is wanted.
+    private static PrcCntrlActvBandCmpntsSubStruct[] buildMessageArray(GFISubEntityList list,
+                                                                       String fiAltI, String fiAltITyp) {
+        // The array is sized from list.length() before iterating. In a full conversion the iterator
+        // from subEntities() must yield exactly that many entries: more would run past the end of
+        // the array, and fewer would leave null slots at its tail. A selection may fill fewer
+        // slots, and its unused tail is cut off before the return.
         PrcCntrlActvBandCmpntsSubStruct[] newVect = new PrcCntrlActvBandCmpntsSubStruct[list.length()];
         int i = 0;
         Iterator iter = list.subEntities();
@@ -102,9 +146,13 @@
             // Every held entry must implement GFIPrcCntrlActvBandCmpntsSubInterface, or this cast
             // fails with a ClassCastException.
             GFIPrcCntrlActvBandCmpntsSubInterface eS = (GFIPrcCntrlActvBandCmpntsSubInterface) iter.next();
+            // The selection looks at the held values, before null strings are rewritten below.
+            if (fiAltI != null && !matches(eS.getFiAltI(), eS.getFiAltITyp(), fiAltI, fiAltITyp)) {
+                continue;
+            }
             newVect[i] = new PrcCntrlActvBandCmpntsSubStruct();
-            // temp holds each getter's result, so every string getter is called once and the null
-            // test and the assignment see the same value.
+            // temp holds each getter's result, so the copy calls every string getter once and the
+            // null test and the assignment see the same value.
             String temp;
             // CORBA strings may not be null, so a null string is sent as an empty string.
             newVect[i].ExeSrcSys = ((temp = eS.getExeSrcSys()) == null) ? "" : temp;
@@ -156,10 +204,25 @@
             newVect[i].TrdBandMaxPrcF = eS.getTrdBandMaxPrcF();
             newVect[i].TrdMinPrc = eS.getTrdMinPrc();
             newVect[i].TrdMaxPrc = eS.getTrdMaxPrc();
-            // i advances only after the struct is fully filled, keeping the array index in step
-            // with the iteration position.
+            // i advances only after the struct is fully filled, so it always equals the number of
+            // structs written, whether or not entities were skipped.
             ++i;
         }
-        return newVect;
+        // Only a selection is cut to size; a full conversion returns the array as allocated.
+        return (fiAltI == null) ? newVect : Arrays.copyOf(newVect, i);
+    }
+
+    // Inside the builders a null fiAltI stands for "everything", so a caller asking for a selection
+    // without naming one is refused here instead of silently getting all records.
+    private static void checkFiAltI(String fiAltI) {
+        if (fiAltI == null) {
+            throw new IllegalArgumentException("fiAltI must not be null");
+        }
+    }
+
+    // Tests a record's FiAltI and FiAltITyp against the wanted ones. A null wantedTyp accepts any
+    // type; a null value on the record never equals a wanted value.
+    private static boolean matches(String recordI, String recordTyp, String wantedI, String wantedTyp) {
+        return wantedI.equals(recordI) && (wantedTyp == null || wantedTyp.equals(recordTyp));
     }
 }
